When Vungle has not finished initializing, loadAd keeps retrying with a fixed limit of five retries, one second apart, before it reports a load error. Apps cannot change either number. An app that starts Vungle late, or on a slow network, gives up too early. An app that wants a quick failure so it can fall back to another network waits about five seconds. Callers should be able to set both the retry limit and the delay between retries. Today's behaviour should stay the default. The retry log line should show the delay actually in use.

Today loadAd checks whether Vungle is initialized. If it is not, loadAd compares mRetryCount against the literal 5. Below that it increments the counter, logs "retrying in 1 sec." and schedules a one-shot Timer with a literal delay of 1000 that calls loadAd again. At 5 or above it reports the error through the stored load callback with a null cause and resets the counter. Both numbers are buried in the method body. The only control a caller has is the order of init, start and loadAd, so the wait before an error is at most about five seconds.

The need comes straight from the wrapper's job. It sits between the app and Vungle, and it decides how long a load request may wait for init. That decision depends on the app. A game that calls start and then loadAd a moment later may want more patience. An app with a mediation fallback may want an error almost at once so it can move on. I want the limit and the delay to become instance state with the current values as defaults, and a setter that changes them together.

I considered a setter per value and constructor parameters. The constructor is private and the instance is a lazily built singleton, so constructor parameters would mean reshaping getInstance. Existing code calls getInstance and the no-argument constructor reflectively, and both must keep working. Two separate setters would let a reader see a new limit paired with an old delay in the middle of an update. So I am adding one synchronized setRetryPolicy(int, long), plus two synchronized getters so tests and callers can read the policy back. The defaults go into public constants DEFAULT_MAX_RETRIES = 5 and DEFAULT_RETRY_DELAY_MILLIS = 1000, and the fields start from them. A freshly built instance therefore behaves exactly as now.

Synchronization matters because retries run on each Timer's own thread. loadAd is already synchronized on the instance. If the setter and getters use the same monitor, a timer thread reading mMaxRetries and mRetryDelayMillis inside loadAd always sees a consistent pair. That avoids making the fields volatile or adding another lock.

Validation: a negative limit has no sensible meaning. A negative delay would make Timer.schedule throw IllegalArgumentException later, inside loadAd, possibly on a timer thread where nobody sees it. I reject both up front with IllegalArgumentException and include the offending value in the message. A limit of 0 is allowed and useful. With it, the first loadAd that finds Vungle uninitialized sees 0 >= 0 and reports the error at once, with no timer. A delay of 0 is allowed too: the retry runs as soon as the timer thread gets to it.

Edge cases around state: init resets only mRetryCount and leaves the policy alone, which I think is right because the policy is configuration, not per-session state. Lowering the limit while the counter is already higher is harmless. The next uninitialized loadAd sees the counter at or above the new limit and reports the error. A retry that was already scheduled still fires after the delay it was scheduled with, because the delay is read only when the Timer is scheduled. I say this in the setter's doc. The counter is still shared across placements, as its field comment says, and I leave that alone.

Worked examples, with Vungle never initialized and the counter at 0. Under the present lines, call one raises the counter to 1, retries raise it to 5, and the sixth call reports onLoadedError with a null cause about five seconds after the first call. Under the new lines with the defaults, the same happens, except the log reads "retrying in 1000 ms." instead of "retrying in 1 sec.". After setRetryPolicy(2, 500), call one sets the counter to 1 and schedules a retry 500 ms out. That retry sets it to 2 and schedules another. The third call sees 2 >= 2, reports the error and resets, about one second after the first call. After setRetryPolicy(0, 500), the first call reports immediately and no timer is created.

Other places need mending so the comments stay true. The class header claims a one-second timer. The inline comment in loadAd says "up to 5 times, one second apart". The loadAd Javadoc traces the counter against fixed numbers. I rewrite the header in terms of a configurable limit and delay with the old values as defaults. I keep the trace but tie it to the default policy, and I add the general rule that limit N means the error arrives on call N+1, about N delays after the first. The log line changes from fixed text to one that includes the delay in milliseconds; that is the only change in output under the defaults.

Nothing in the Vungle calls, the callbacks, the consent handling or the SafeDK helpers changes. Existing callers that never touch the policy compile unchanged and get today's behaviour, including the reflectively built instance that loads without start. The only new outward surface is the setter, the two getters and the two constants.

For tests, I want several things pinned down. A new instance reports 5 and 1000 from the getters. Negative values throw and leave the policy unchanged. A limit of 0 delivers onLoadedError to listeners synchronously on the first uninitialized loadAd. A small limit with a short delay delivers exactly one error after the expected number of calls. The test for VungleWrapper uses the shared instance from getInstance, and the policy now outlives init. So any test that changes it must restore the defaults afterwards, or it will leak into later tests.

@@ -3,7 +3,8 @@
  * every registered TTVungleListener. Callers call init with an Activity and app id, add placement
  * ids and listeners, and then call start. start calls Vungle init and builds the load and play
  * callbacks that loadAd and playAd later pass to Vungle. While Vungle reports itself not
- * initialized, loadAd retries on a one-second timer up to a limit and then reports a load error.
+ * initialized, loadAd retries on a timer, by default five times one second apart; both the limit
+ * and the delay can be changed with setRetryPolicy. After the last retry it reports a load error.
  * After a successful init, consent from the ConsentInstructor is pushed to Vungle, and setConsent
  * pushes it to a mediation class by reflection. Every Vungle call goes through a static helper
  * that skips the call when SafeDK reports the Vungle SDK disabled, and times it otherwise.
@@ -65,6 +66,20 @@
      */
     private int mRetryCount;
     private final static String TAG = VungleWrapper.class.getSimpleName();
+    /**
+     * Retry policy used until setRetryPolicy is called: five retries, one second apart.
+     */
+    public final static int DEFAULT_MAX_RETRIES = 5;
+    public final static long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many one-shot retries loadAd schedules while Vungle is not initialized before it
+     * reports a load error. Set with setRetryPolicy; init does not reset it.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay in milliseconds before each of those retries.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
     /**
@@ -92,6 +107,31 @@
 
     public void addPlacementId(String placementId) {
         mPlacementIds.add(placementId);
+    }
+
+    /**
+     * Sets how many times, and how far apart, loadAd retries while Vungle reports itself not
+     * initialized. A maxRetries of 0 reports the load error on the first such call. The policy is
+     * kept across init and applies from the next loadAd on; a retry already scheduled still fires
+     * after the delay it was scheduled with.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    public synchronized int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public synchronized long getRetryDelayMillis() {
+        return mRetryDelayMillis;
     }
 
     public void start() {
@@ -187,18 +227,19 @@
     }
 
     /**
-     * Synchronized because timer-thread retries and caller calls share the retry counter. Trace
-     * with Vungle never initialized and the counter at 0: the first call sets it to 1, and the
-     * four retries raise it to 5. The sixth call sees 5, reports the error and sets it back to 0,
-     * about five seconds after the first call. A count left over from earlier shortens the next
-     * run.
+     * Synchronized because timer-thread retries and caller calls share the retry counter and the
+     * retry policy. Trace with the default policy, Vungle never initialized and the counter at 0:
+     * the first call sets it to 1, and the four retries raise it to 5. The sixth call sees 5,
+     * reports the error and sets it back to 0, about five seconds after the first call. In
+     * general, a limit of N reports on call N + 1, about N delays after the first call. A count
+     * left over from earlier shortens the next run.
      */
     public synchronized void loadAd(final String placementId) {
         if (safedk_Vungle_isInitialized_11a0c0ec0da9e0c047ac25c7ba501bcf()) {
             safedk_Vungle_loadAd_14e8cab66546e9cf1aac55e1f8e7107f(placementId, mVungleLoadAdCallback);
         } else {
-            // Retry up to 5 times, one second apart, before reporting a load error
-            if (mRetryCount >= 5) {
+            // Retry up to mMaxRetries times, mRetryDelayMillis apart, before reporting a load error
+            if (mRetryCount >= mMaxRetries) {
                 // The error is reported with a null cause. If the Vungle SDK is disabled, the
                 // wrapper skips the call and no error reaches the listeners; so does a wrapper
                 // that start() never gave its callbacks.
@@ -208,7 +249,7 @@
                 mRetryCount = 0;
             } else {
                 mRetryCount++;
-                Log.d(TAG, "Vungle has not been initialized yet, retrying in 1 sec.");
+                Log.d(TAG, "Vungle has not been initialized yet, retrying in " + mRetryDelayMillis + " ms.");
                 // Each retry creates a new Timer, so the repeated loadAd runs on that timer's
                 // thread, not the caller's. The timer is cancelled by its one task, so its thread
                 // ends with it.
@@ -220,7 +261,7 @@
                         Log.d(TAG, "Load error, requesting new interstitial.");
                         VungleWrapper.this.loadAd(placementId);
                     }
-                }, 1000);
+                }, mRetryDelayMillis);
             }
         }
     }
